The bulk edit page holds ten numbered custom properties, but the only way to read one by its number is a hand-written chain over the ten getters. Callers should be able to read a custom value by its number 0 to 9, and have out-of-range numbers clearly rejected.

The ten custom values are separate fields, custom0 to custom9, each with its own getter and setter. The field comment says it plainly: there is no indexed access. A caller therefore picks one by its property name. Code that holds a column or slot number has to branch over ten getters itself or build the name "custom" plus the number and go through reflection. The copy from the unit into the bean already spells out all ten calls by hand. Any place that works with a numbered slot repeats that mapping and can get it wrong without any error.

I want one read accessor that takes the number and returns the matching field. I considered replacing the ten fields with a ten-element array, but bean tools fill and read this class by the names custom0 to custom9. The fields and their getters and setters must stay exactly as they are. A switch over the existing fields keeps every named property working and keeps the mapping from number to field in one place in this class. I am adding only a getter. An indexed setter would double the surface, and writes still go through the named setters. The field comment that says there is no indexed access becomes false, so I rewrite it to say that reading by number is possible and that writing stays with the named setters.

For the edge cases, the last setter's comment already notes that nothing lies beyond custom9. An index below 0 or above 9 therefore has no field, and returning null would look the same as an unset property. So the default branch throws IndexOutOfBoundsException with the text "No custom property " followed by the index. Null still comes back for a valid index whose field was never set, as the class header promises.

For example, after setCustom3("rack B") the new getter with index 3 returns "rack B". Today the only way to get that value is getCustom3() by name. With index 10 there is no field today either, and the new getter throws with the message "No custom property 10". A test should check all ten indices against their named getters, the null case for an unset slot, and both -1 and 10 throwing.

@@ -33,8 +33,8 @@
     private String secondContactPhone;
     /**
      * Ten numbered custom properties, custom0 to custom9, each with its own getter and setter.
-     * There is no indexed access, so a caller picks one by its property name, for example
-     * "custom3".
+     * Besides its property name, for example "custom3", a value can also be read by its number;
+     * writing still goes through the named setters.
      */
     private String custom0;
     private String custom1;
@@ -252,4 +252,26 @@
     {
         this.custom9 = custom9;
     }
+
+    /**
+     * Returns the custom property with the given number, so that index 3 reads custom3. An index
+     * outside 0 to 9 has no field behind it and is rejected.
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+            case 0: return custom0;
+            case 1: return custom1;
+            case 2: return custom2;
+            case 3: return custom3;
+            case 4: return custom4;
+            case 5: return custom5;
+            case 6: return custom6;
+            case 7: return custom7;
+            case 8: return custom8;
+            case 9: return custom9;
+            default: throw new IndexOutOfBoundsException("No custom property " + index);
+        }
+    }
 }
